Row heights come out too small for two kinds of table cell, so their content can run past the space reserved for it. A cell that spans several rows is never measured, however much text it holds. A cell containing a nested table is sized as if every nested row were a single line. Rows should be tall enough for both kinds, with the extra height of a spanning cell shared among the rows it covers. Total table height should grow to match. Column widths, the scroll decision and tables whose content already fits must stay as they are.

The row-height stage of `layoutTable` starts each row at a base height and raises it to the tallest cell that it measures. The measurement sits behind `if (cell.rowspan <= 1)`, so a cell with a larger `rowspan` never reaches `measureCellHeight`. Nothing after that loop makes up for it: the `RowHeight` objects take `rowMinimumHeights[idx]` as it stands. A long label spanning two short rows therefore gets only the height those rows need for their other cells.

The second gap is inside `measureCellHeight`. When `cell.nestedTable` is set, the function returns one `nestedRowHeight` per nested row plus 14.4, and it ignores `maxTextWidth` completely. That is right only while every nested cell fits on one line. As soon as nested text wraps, the outer row is too short.

The two gaps have the same effect, because both make a row shorter than what has to be drawn in it. The reader's table column lays out nested tables by calling `layoutTable` with an inner width, a line height and a measuring function. The nested table that ends up on the page can therefore be taller than the space the outer layout reserved. I treat both as one problem: the row-height stage has to measure every cell.

A spanning cell cannot be handled like an ordinary one. Simply dropping the `rowspan` condition would charge the whole height of the cell to its first row, which leaves a tall first row and a mostly empty area beside the rows below. The cell's height is a constraint on the sum of its rows, so it can be judged only once the ordinary cells have settled those rows. That calls for two passes: ordinary cells first, with spanning cells collected, and then the spanning cells against the sums.

When the covered rows are too short, I multiply each of them by required height over current height. Putting all the missing height into the last row would be simpler, but it distorts that row badly when the label is long. Scaling keeps the proportions set by the ordinary cells, and this stage only ever makes a row taller. The divisor is safe because every row starts at a base height of at least 28.

Order matters when spans overlap. If a three-row cell were handled before a two-row cell inside the same rows, the three rows would grow first, and the two-row cell could then push them further than necessary. I therefore process spanning cells by ascending `rowspan`. `sortedBy` is stable, so cells with equal spans keep their grid order and the result is deterministic. Later growth never breaks a cell that already fits, because heights only increase.

The span also has to be limited to the rows that exist. The present condition reads the raw `rowspan`, so a cell in the last row that declares a `rowspan` of 2 is skipped even though it covers only that row. I clamp the value to the remaining rows before deciding, and such a cell then counts as an ordinary one. `buildGrid` probably clamps in the same way, and I should confirm that so the two agree on which rows a cell covers.

For nested tables, the sound source of a height is the layout itself. I call `layoutTable` recursively with the cell's content width as the viewport and take `totalHeight`. A separate estimate of wrapped nested rows would have to repeat the column fitting and would drift from it over time. Recursion also covers tables nested more deeply, because each level measures its own nested cells the same way.

The recursive call needs the same text settings as the outer one, so the line height, the width estimator and the optional wrapper travel together in a small private class. The line height it holds is already raised to at least 16, which is the value `measureCellHeight` receives today. I pass on the caller's wrapper as given, so a null wrapper still falls back to `wrapText` with the estimator. The reader's nested call supplies no wrapper of its own, so it is worth checking that any wrapper given to the outer layout breaks lines the way the drawing does.

I keep the present one-line-per-row figure as a lower limit for the nested height. With a line height of at least 16, the nested layout's own base row matches that figure, so for ordinary nested tables the limit changes nothing. It matters for a nested table whose rows hold no cells, where the layout has nothing to add up. Such a table keeps the height it has now, and no nested cell is measured shorter than before.

Take a text height of 20 and two rows whose ordinary cells each need one line, next to a cell that spans both rows and wraps to six lines. The spanning cell needs 20 × 6 + 14.4 = 134.4. Today it is skipped, both rows stay at 34.4, and the pair is 68.8 high, which is 65.6 too short. Under the new code the scale is 134.4 / 68.8, so each row becomes 67.2 and the pair is exactly 134.4. If the first row already needed two lines, the rows would start at 54.4 and 34.4 and end at about 82.3 and 52.1, again 134.4 together.

Now take a nested table of two rows at the same text height, with one cell in its first row wrapping to three lines. Today the outer cell asks for 34.4 × 2 + 14.4 = 83.2. The nested layout gives 74.4 for the first row and 34.4 for the second, so the new request is 108.8 + 14.4 = 123.2. If that cell fits on one line, both calculations give 83.2.

The padding and the two minimum heights are now needed in several functions, so I name them as constants with the same values: 14.4, 28 and 16. The width estimate uses the padding constant and otherwise does not change, so column widths stay the same. An outer cell's width is still estimated from its own text or lines, not from its nested table. A nested table in a narrow column will therefore wrap heavily and now reserve the height this takes. Widening such columns is a separate decision, since it would move every column in the table.

Tests should pin the two-row example at 67.2 per row, allowing a small float tolerance, and the uneven case with its proportions. A cell in the last row with an oversized `rowspan` should raise that row, and a two-row span inside a three-row span should leave both satisfied. For nesting, one test should compare the wrapping example with 123.2 and another should keep the single-line case at 83.2. A table of short spanning cells should produce the same heights as today. The existing call with a 300 viewport and a text height of 20 probably falls into that group, provided its spanning cell holds only a short label.

@@ -2,10 +2,11 @@
  * Computes a table's column widths and row heights for a given viewport width from a LogicalTable.
  * layoutTable first calls buildGrid to place every cell on a rows-by-columns grid. It then derives
  * two width estimates per column from each cell's estimated text width and fits them to the
- * viewport. Next it measures each row's height by wrapping cell text at the chosen column widths,
- * using the caller's wrapper or wrapText, and measureCellHeight turns the wrapped line count into
- * pixels. The only shared state is a private placeholder cell that buildGrid uses and removes
- * before it returns.
+ * viewport. Next measureRowHeights measures every cell at the chosen column widths, wrapping text
+ * with the caller's wrapper or wrapText. Cells within one row set that row's height first; cells
+ * spanning several rows then enlarge the rows they cover where those are too short. A nested table
+ * is measured by laying it out recursively at the width of its cell. The only shared state is a
+ * private placeholder cell that buildGrid uses and removes before it returns.
  */
 package com.solviria.reader.nativ.css.table
 
@@ -18,13 +19,24 @@
  *
  * 输入：LogicalTable（统一数据结构），输出：wm.TableLayout。
  *
- * 三阶段：网格展开 → 两遍列宽 → 垂直行高。
+ * 三阶段：网格展开 → 两遍列宽 → 垂直行高（先单行单元格，后跨行单元格）。
  */
 object TableLayout {
 
     // --- 网格占位符（被跨行/跨列单元格覆盖的格子，展开完成后清为 null） ---
 
     private val OCCUPIED_MARKER = TableCell("\u0000__occupied__")
+
+    // --- 尺寸常量 ---
+
+    // Sum of the two opposite paddings of a cell, used both horizontally and vertically.
+    private const val CELL_PADDING = 14.4f
+
+    // No row is ever lower than this.
+    private const val MIN_ROW_HEIGHT = 28f
+
+    // Lower bound for the height of one text line when cell content is measured.
+    private const val MIN_TEXT_HEIGHT = 16f
 
     // --- 数据结构 ---
 
@@ -49,6 +61,28 @@
         val sectionType: TableSection = TableSection.TBODY,
     )
 
+    /**
+     * Text settings of one layoutTable call, kept together so that nested tables are measured with
+     * the same settings as the table around them.
+     */
+    private class TextMetrics(
+        val lineHeight: Float,
+        val widthEstimator: (String) -> Float,
+        val customWrapper: ((String, Float) -> List<String>)?,
+    ) {
+        fun wrap(text: String, maxWidth: Float): List<String> =
+            customWrapper?.invoke(text, maxWidth) ?: wrapText(text, maxWidth, widthEstimator)
+    }
+
+    /**
+     * Height needed by a cell that covers the rows from firstRow to firstRow + rowspan - 1.
+     */
+    private class SpanningCell(
+        val firstRow: Int,
+        val rowspan: Int,
+        val requiredHeight: Float,
+    )
+
     // --- 公开 API ---
 
     /**
@@ -59,7 +93,7 @@
      * @param textHeightPx 单行文本高度，null 时按首列宽度估算最小行高
      * @param textWidthEstimator 单个字符串的文本宽度估算，用于列宽预算。默认 8f/字符（平台无关）
      * @param textWrapper 文本包裹函数 (text, maxWidth) -> 折行结果，只影响行高，不影响列宽。
-     *   null 时用 textWidthEstimator 经 wrapText 近似包裹。
+     *   null 时用 textWidthEstimator 经 wrapText 近似包裹。嵌套表格沿用同样的文本参数测量高度。
      */
     fun layoutTable(
         table: LogicalTable,
@@ -106,7 +140,7 @@
                 val maxTextWidth = (if (cell.lines.isEmpty()) listOf(cell.text) else cell.lines)
                     .maxOfOrNull(textWidthEstimator) ?: 0f
                 // 单元格左右内边距之和
-                val padding = 14.4f
+                val padding = CELL_PADDING
                 // Both estimates are split evenly across the spanned columns; for example, text of
                 // 200 with a colspan of 2 gives (200 + 14.4) / 2 = 107.2 per column.
                 val minWidth = (maxTextWidth + padding) / span
@@ -159,47 +193,25 @@
 
         // Stage 3: 垂直行高
         // 文本包裹：传入优先，否则按估算宽度包裹。
-        val fontHeight = textHeightPx ?: 0f
-        val wrapper: (String, Float) -> List<String> =
-            textWrapper ?: { text, maxW -> wrapText(text, maxW, textWidthEstimator) }
-        val rowMinimumHeights = FloatArray(rowCount)
-        for (rowIndex in 0 until rowCount) {
-            val padding = 14.4f
-            // Base row height: with a known text height it is that height plus padding; otherwise
-            // it is 24 plus 5% of the first column's width, for example 200 wide gives 34. Either
-            // way it is at least 28.
-            val textFontHeightDp = if (textHeightPx != null) {
-                (textHeightPx + padding).coerceAtLeast(28f)
-            } else {
-                val contentWidthDp = columnWidths.firstOrNull()?.width ?: 0f
-                (24f + contentWidthDp * 0.05f).coerceAtLeast(28f)
-            }
-            var maxRequiredHeight = textFontHeightDp
-            for (c in 0 until colCount) {
-                val cell = grid[rowIndex][c] ?: continue
-                // Cells spanning several rows are skipped, so they never raise any row's height.
-                if (cell.rowspan <= 1) {
-                    // The colspan is clamped so the summed width never reads past the last column.
-                    val colspan = cell.colspan.coerceAtLeast(1).coerceAtMost(colCount - c)
-                    var availableWidth = 0f
-                    for (i in 0 until colspan) {
-                        availableWidth += columnWidths[c + i].width
-                    }
-                    // The content width is kept at least 1, so the wrapper always receives a
-                    // positive width.
-                    val cellContentWidth = (availableWidth - padding).coerceAtLeast(1f)
-                    val requiredHeight = measureCellHeight(
-                        cell, fontHeight.coerceAtLeast(16f), cellContentWidth, wrapper,
-                    )
-                    maxRequiredHeight = max(maxRequiredHeight, requiredHeight)
-                }
-            }
-            rowMinimumHeights[rowIndex] = maxRequiredHeight
-        }
+        val metrics = TextMetrics(
+            lineHeight = (textHeightPx ?: 0f).coerceAtLeast(MIN_TEXT_HEIGHT),
+            widthEstimator = textWidthEstimator,
+            customWrapper = textWrapper,
+        )
+        // Base row height: with a known text height it is that height plus padding; otherwise it is
+        // 24 plus 5% of the first column's width, for example 200 wide gives 34. Either way it is
+        // at least 28.
+        val baseRowHeight = if (textHeightPx != null) {
+            (textHeightPx + CELL_PADDING).coerceAtLeast(MIN_ROW_HEIGHT)
+        } else {
+            val contentWidthDp = columnWidths.firstOrNull()?.width ?: 0f
+            (24f + contentWidthDp * 0.05f).coerceAtLeast(MIN_ROW_HEIGHT)
+        }
+        val rowMinimumHeights = measureRowHeights(grid, columnWidths, baseRowHeight, metrics)
 
         // 构建 RowHeight
         val rowHeights = table.rows.mapIndexed { idx, row ->
-            val height = if (idx in 0 until rowCount) rowMinimumHeights[idx] else 28f
+            val height = if (idx in 0 until rowCount) rowMinimumHeights[idx] else MIN_ROW_HEIGHT
             val section = row.sectionType
             val isHeader = row.isHeader || section == TableSection.THEAD
             RowHeight(
@@ -229,6 +241,55 @@
     }
 
     // --- 内部工具 ---
+
+    /** Stage 3: 垂直行高，每行不低于 baseRowHeight */
+    private fun measureRowHeights(
+        grid: Array<Array<TableCell?>>,
+        columnWidths: List<ColumnWidth>,
+        baseRowHeight: Float,
+        metrics: TextMetrics,
+    ): FloatArray {
+        val heights = FloatArray(grid.size) { baseRowHeight }
+        val spanningCells = mutableListOf<SpanningCell>()
+        for (r in grid.indices) {
+            for (c in grid[r].indices) {
+                val cell = grid[r][c] ?: continue
+                // The colspan is clamped so the summed width never reads past the last column.
+                val colspan = cell.colspan.coerceAtLeast(1).coerceAtMost(columnWidths.size - c)
+                var availableWidth = 0f
+                for (i in 0 until colspan) {
+                    availableWidth += columnWidths[c + i].width
+                }
+                // The content width is kept at least 1, so the wrapper always receives a positive
+                // width.
+                val contentWidth = (availableWidth - CELL_PADDING).coerceAtLeast(1f)
+                val requiredHeight = measureCellHeight(cell, contentWidth, metrics)
+                // A rowspan reaching past the last row counts only the rows that exist.
+                val rowspan = cell.rowspan.coerceAtLeast(1).coerceAtMost(grid.size - r)
+                if (rowspan == 1) {
+                    heights[r] = max(heights[r], requiredHeight)
+                } else {
+                    spanningCells.add(SpanningCell(r, rowspan, requiredHeight))
+                }
+            }
+        }
+        // Shorter spans go first, so a longer span around them only adds what is still missing.
+        for (spanning in spanningCells.sortedBy { it.rowspan }) {
+            growSpannedRows(heights, spanning)
+        }
+        return heights
+    }
+
+    /** 跨行单元格放不下时，按比例增高其覆盖的各行 */
+    private fun growSpannedRows(heights: FloatArray, spanning: SpanningCell) {
+        val rows = spanning.firstRow until spanning.firstRow + spanning.rowspan
+        var currentHeight = 0f
+        for (r in rows) currentHeight += heights[r]
+        if (spanning.requiredHeight <= currentHeight) return
+        // For example, rows of 40 and 60 under a cell that needs 150 become 60 and 90.
+        val scale = spanning.requiredHeight / currentHeight
+        for (r in rows) heights[r] *= scale
+    }
 
     /**
      * 最小文本包裹（按估算宽度逐字累加换行）。
@@ -317,17 +378,24 @@
     /** 测量单元格高度 */
     private fun measureCellHeight(
         cell: TableCell,
-        textHeightPx: Float,
-        maxTextWidth: Float,
-        wrapContent: (String, Float) -> List<String>,
+        maxContentWidth: Float,
+        metrics: TextMetrics,
     ): Float {
         val nested = cell.nestedTable
         if (nested != null) {
-            // A nested table is sized as one base row per nested row plus padding, without
-            // wrapping its text. For example, text height 16 and 3 rows give 30.4 × 3 + 14.4 =
-            // 105.6.
-            val nestedRowHeight = (textHeightPx + 14.4f).coerceAtLeast(28f)
-            return nestedRowHeight * nested.rows.size + 14.4f
+            // The nested table is laid out at the content width, so its wrapped text and its own
+            // spanning or nested cells all count towards the height.
+            val nestedLayout = layoutTable(
+                table = nested,
+                viewportWidthPx = maxContentWidth,
+                textHeightPx = metrics.lineHeight,
+                textWidthEstimator = metrics.widthEstimator,
+                textWrapper = metrics.customWrapper,
+            )
+            // One base row per nested row is the lower limit; it matters only for a nested table
+            // without columns, whose layout has no height.
+            val nestedRowHeight = (metrics.lineHeight + CELL_PADDING).coerceAtLeast(MIN_ROW_HEIGHT)
+            return max(nestedRowHeight * nested.rows.size, nestedLayout.totalHeight) + CELL_PADDING
         }
 
         val lines = if (cell.lines.isEmpty()) listOf(cell.text) else cell.lines
@@ -335,10 +403,10 @@
         for (line in lines) {
             // An empty line still counts as one line of height, and every other line counts as at
             // least one.
-            totalLines += if (line.isEmpty()) 1 else wrapContent(line, maxTextWidth).size.coerceAtLeast(1)
+            totalLines += if (line.isEmpty()) 1 else metrics.wrap(line, maxContentWidth).size.coerceAtLeast(1)
         }
         if (totalLines == 0) totalLines = 1
-        return textHeightPx * totalLines + 14.4f
+        return metrics.lineHeight * totalLines + CELL_PADDING
     }
 
     /** 行号奇偶判断 */
